Crash and ANR reports from the app do not say which backend the build talks to, or whether third-party setup ran at process start or only after the user accepted the agreement. Each report should carry the configured HTTP base URL, the IM base URL and that setup route as custom data. This lets us separate first-launch crashes and environment-specific ones. Reporting before consent must stay as it is.

Today initBugly fills in a UserStrategy with ANR detection and ANR traces, calls initCrashReport and stops. Nothing specific to this app is attached, so a report from a build pointed at one server looks the same as a report from a build pointed at another. There is also a second distinction that only this class can make. initSDK runs from onCreate when the stored IS_SHOW_USER_AGREEMENT flag reads false, and BlankActivity also calls it with the application context. A crash during that second route happens in an app that is already on screen, and that is a different situation to debug.

I attach the values as user data right after initCrashReport, in a small private helper. The strategy object is already there, and a crash callback on it could supply the same map, but these values are fixed by the time reporting starts, so computing them while the process is dying gains nothing. The two URLs come from the base_url and im_base_url string resources through the context passed in. Those are probably the same strings startup hands to the HTTP and IM layers, which is worth confirming. Reading them from resources keeps the helper independent of how those layers hold their configuration.

For the route I need a signal that does not change any signature, because BlankActivity calls initSDK with a single Context and must keep compiling. The context cannot serve as that signal: onCreate passes the application itself, and BlankActivity passes getApplicationContext(), which is normally the same object. So a private static boolean starts as false, and onCreate sets it to true just before its own initSDK call. It has to be set before the call, since the crash setup happens inside it.

Take a stored flag of false. At present onCreate calls initSDK and initBugly attaches no custom data; with the change sdk_setup is "launch", next to the two URLs. Now take a flag that was never written: the fallback true makes the condition fail, so onCreate skips setup both before and after the change. When BlankActivity later calls initSDK, the boolean is still false and sdk_setup becomes "agreement". If initSDK is called again in a process that was set up at launch, the value stays "launch", which still describes the first setup correctly.

The consent gate is untouched: the helper runs only from initBugly, after initCrashReport, so nothing new reaches the crash library earlier than it does now. The app id, the debug argument and the ANR options also stay the same. The library probably limits the length of custom values, so an unusually long URL should be checked against that limit. A test should pin down the three keys, both route values, and the fact that onCreate attaches nothing when the agreement flag is missing.

@@ -40,6 +40,15 @@
         extends BaseApplication {
     private static final String TAG = "EntryApplication";
 
+    // Keys of the custom data attached to crash reports.
+    private static final String CRASH_KEY_BASE_URL = "base_url";
+    private static final String CRASH_KEY_IM_BASE_URL = "im_base_url";
+    private static final String CRASH_KEY_SDK_SETUP = "sdk_setup";
+
+    // Set by onCreate just before it runs initSDK itself. It stays false when the agreement screen
+    // is the first to call initSDK.
+    private static boolean sdkSetupAtLaunch = false;
+
     //添加初始化静态方法，用于用户隐私保护政策同意后，再配置硬件及初始化SDK
     public static void initSDK(Context context){
         HttpManager.init();
@@ -81,6 +90,20 @@
         strategy.setEnableANRCrashMonitor(true);
         strategy.setEnableCatchAnrTrace(true);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        attachCrashData(context);
+    }
+
+    /**
+     * Adds to every crash report the servers this build is configured for, and whether the
+     * third-party setup ran at process start or only after the user accepted the agreement.
+     */
+    private static void attachCrashData(Context context){
+        CrashReport.putUserData(context, CRASH_KEY_BASE_URL,
+                context.getString(R.string.base_url));
+        CrashReport.putUserData(context, CRASH_KEY_IM_BASE_URL,
+                context.getString(R.string.im_base_url));
+        CrashReport.putUserData(context, CRASH_KEY_SDK_SETUP,
+                sdkSetupAtLaunch ? "launch" : "agreement");
     }
 
     @Override
@@ -105,6 +128,8 @@
         // that was never written skips it.
         if (!(boolean) PreferHelper.getInfo(this, "ideal_link1", "IS_SHOW_USER_AGREEMENT", true)) {
             //[注释]如果是第一次启动APP或者用户未点击“同意”于“拒绝”按钮之前，不能进行初始化三方SDK等操作
+            // Must be set before initSDK, which starts crash reporting and reads it there.
+            sdkSetupAtLaunch = true;
             initSDK(this);
         }
 
